The goods details test only covers a shopper who starts logged out: adding to the cart opens the login screen, and the product is reloaded once login comes back. The everyday path, where the shopper is already logged in when the screen opens, has no test, so a break there would go unnoticed. That path should add one piece straight away, without a detour through the login screen, and then show the toast and the new cart count. The login state is also set globally and never put back, so one test can leak into the next.

The single test builds the goods details screen for product 7 and waits for the title and cart counter to fill in. It then clicks the add-to-cart button while logged out. It checks that the login screen is the next started activity, that `THNApplication.which_activity` is 79 and that no `/shopping/add_cart` request went out. After that it sets an `IsLogin` with `is_login` "1" through `THNApplication.setIsLoginInfo`, sends the goods details broadcast and checks the reload. The second click must then send `target_id=7&type=1&n=1`, show the toast and raise the counter to 4.

That covers the first-time shopper well. It does not cover the common case of a shopper who is logged in when the screen opens. There, the click has to go straight to the add_cart request. The only evidence today that a logged-in click skips the login screen is the second click in the long test, and that click comes after a broadcast and a reload. A regression that, say, only worked after the broadcast would still pass.

A second problem sits in how login is set. `setIsLoginInfo` writes static application state, and the test never restores it. Today that is harmless because there is only one test. Once a second test logs in before the screen opens, JUnit's method order is not guaranteed. The logged-out test could then start logged in, and its `assertFalse(asked("/shopping/add_cart"))` check and the login-screen assertion would fail for reasons unrelated to the code under test. So the new case needs an `@After` that puts the login back to a logged-out value. I use `is_login` "0", which is probably what the app treats as not logged in, given that "1" is the logged-in value. I prefer this to a bare `new IsLogin()` whose null field the activity might not expect.

I could copy the three login lines and the two-line `Robolectric.buildActivity(...).setup().get()` call into the new test. Instead I pull them into two small private helpers, `setLogin(String)` and `open(String id)`, and use them in both tests and in the teardown. The existing test's "Login is set directly and then the broadcast is sent" comment stays true, because `setLogin("1")` still sets it directly. The `Robolectric` and `IsLogin` imports stay in use through the helpers.

The new test logs in first and answers the product and cart-count calls as the first test does. It opens the screen and waits for "台灯" and a counter of "3". It then answers `shopping/add_cart.json` with the same toast trick, `ok("{}")` with "好" replaced by "已加入购物车", and answers a count of 4 before clicking. What it pins down:
- `getNextStartedActivity()` is null, so no login screen starts.
- The counter reaches "4".
- The latest toast is "已加入购物车".
- The recorded requests contain `/shopping/add_cart?target_id=7&type=1&n=1&`.

That last check is the same request shape the first test already expects, so both paths are held to one contract.

The null check on the next started activity is safe against anything the screen starts during setup. In the first test, the first started activity after the click is the login screen. If setup had queued something, that check would already fail.

For example, with the product answer titled "台灯" and login "1" set before opening, a click gives no started activity, one add_cart request with `n=1`, and a counter of "4". With login "0", as the teardown leaves it, the same click still gives the login screen and no add_cart request, exactly as the existing test expects.

I leave `which_activity` unasserted in the new test. It is static too, and nothing here resets it, so its value after the first test would make a check order-dependent. The point of the new case is only that the login screen is skipped, and the null started activity already shows that.

I also keep every check in the existing test as it is. The only changes there are that the build call and the login lines go through the helpers, so what the test asserts and in which order stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.xf.taihuoniao.app.mainn.THNApplication;
 import com.xf.taihuoniao.app.mytaihuoniao.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,12 +32,33 @@
                 + "\"content_view_url\":\"http://m.shop-app.example/7.html\"}");
     }
 
+    /**
+     * Sets the global login state directly, as the login screen would.
+     */
+    private static void setLogin(String isLogin) {
+        IsLogin login = new IsLogin();
+        login.setIs_login(isLogin);
+        THNApplication.setIsLoginInfo(login);
+    }
+
+    private static GoodsDetailsActivity open(String id) {
+        return Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * The login state is global, so every test leaves the shopper logged out again.
+     */
+    @After
+    public void logOut() {
+        setLogin("0");
+    }
+
     @Test
     public void showsTheProductAndAddsOnePieceToTheCartAfterLogin() throws Exception {
         answer("product/view/id=7.json", product("台灯"));
         answer("shopping/fetch_cart_count.json", ok("{\"count\":3}"));
-        GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("id", "7")).setup().get();
+        GoodsDetailsActivity activity = open("7");
         TextView title = (TextView) activity.findViewById(R.id.activity_goods_details_title);
         TextView cart = (TextView) activity.findViewById(R.id.global_title_shopcart_counter);
         assertTrue(idleUntil(() -> "台灯".equals(title.getText().toString()) && "3".equals(cart.getText().toString())));
@@ -55,9 +78,7 @@
 
         // Login is set directly and then the broadcast is sent. The broadcast must reload the
         // product, which shows as the new title.
-        IsLogin login = new IsLogin();
-        login.setIs_login("1");
-        THNApplication.setIsLoginInfo(login);
+        setLogin("1");
         answer("product/view/id=7.json", product("台灯二代"));
         activity.sendBroadcast(new Intent("com.taihuoniao.app.goodsdetails"));
         assertTrue(idleUntil(() -> "台灯二代".equals(title.getText().toString())));
@@ -71,4 +92,24 @@
         // Adding one piece sends target_id, type=1 and n=1.
         assertTrue(api.requests().toString().contains("/shopping/add_cart?target_id=7&type=1&n=1&"));
     }
+
+    @Test
+    public void addsOnePieceRightAwayWhenAlreadyLoggedIn() throws Exception {
+        setLogin("1");
+        answer("product/view/id=7.json", product("台灯"));
+        answer("shopping/fetch_cart_count.json", ok("{\"count\":3}"));
+        GoodsDetailsActivity activity = open("7");
+        TextView title = (TextView) activity.findViewById(R.id.activity_goods_details_title);
+        TextView cart = (TextView) activity.findViewById(R.id.global_title_shopcart_counter);
+        assertTrue(idleUntil(() -> "台灯".equals(title.getText().toString()) && "3".equals(cart.getText().toString())));
+
+        answer("shopping/add_cart.json", ok("{}").replace("好", "已加入购物车"));
+        answer("shopping/fetch_cart_count.json", ok("{\"count\":4}"));
+        activity.findViewById(R.id.activity_goods_details_addcart).performClick();
+        // Logged in already: no detour through the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(idleUntil(() -> "4".equals(cart.getText().toString())));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.requests().toString().contains("/shopping/add_cart?target_id=7&type=1&n=1&"));
+    }
 }
